On the migration code login page, a failed local check only brings up one combined message covering both the uid and the migration code. It never says which is wrong, so a player with a long uid and a short code has to recheck both.

Make the page show which input was rejected. Every wrong field should stand out in red until its value is really changed, and the first wrong one should take the focus with the cursor at its end. Keep the message text, the checks themselves and what reaches the next page as they are.

The click handler trims both inputs and runs checkUid and checkInheritCode inside one condition. If either returns false, it shows the global_lib_uid_or_migrate_code_error_hint toast and returns. The comment above the condition already admits the weakness: the toast does not say which field is wrong. The page knows the answer at that moment and throws it away.

Part of the loss comes from the shape of the condition. Because it is an or of two negated calls, checkInheritCode does not even run when checkUid has failed. So when both values are wrong, the handler only learns about the uid. To point at every wrong field, I need both results before deciding anything, which means two local booleans and then a condition on those. Both methods take a string and return a boolean, so running the second one every time should be harmless.

The obvious alternative is two separate messages, one for the uid and one for the code. That needs new string resources in every language the page supports, and I cannot supply those from this class. Putting an untranslated sentence in the code would be worse than the present toast. So the message stays as it is, and the inputs themselves carry the missing information.

Another option is setError on the EditText. It wants a text for its popup, and the only text at hand is the combined hint, which would hang a sentence about both fields on one of them. It also adds an icon that the layout probably was not drawn for. Changing the text colour of the rejected value is quieter, needs no resource, and reads clearly next to the toast.

A mark must also go away at the right time. If the red stayed until the next tap on the button, a player who has just fixed the uid would still be told it is wrong. So each input gets a small TextWatcher that restores the normal colour once the value changes. Each watcher remembers the colours of its own field, taken through getTextColors when the page is set up, so nothing is assumed about the layout's palette.

I do not want to clear on every text callback, though. Some keyboards commit the same text again when focus moves, and moving focus is exactly what I do after a failure. Adding a trailing space would also count as a change, although the handler trims it off again. The watcher therefore keeps the rejected trimmed value and clears only when the current trimmed text differs from it.

Take a uid that passes and a code such as "ab" for which checkInheritCode returns false. Under the present lines the first call succeeds, the second fails, the toast appears and the handler returns, with both fields looking the same as before. Under the new lines uidValid is true and codeValid is false, so only the code text turns red and the code field takes the focus. The same toast follows and the handler returns just the same.

Now suppose the uid field holds "12 34 " and checkUid rejects the trimmed "12 34", while the code fails as well. Today the code is never looked at. With both results computed, both fields turn red and the uid takes the focus, since it is the first to be corrected. Typing one more space leaves the trimmed value at "12 34", so the red stays. Deleting the inner space gives "1234", which differs, and the normal colour returns while the code keeps its own mark.

Focus needs one decision about the cursor. Selecting the whole value would let the next key press wipe it, which is unkind when one digit in a long uid is off. I put the cursor at the end instead, using the untrimmed length of the field, so that surrounding spaces cannot push the position out of range. I do not force the keyboard open: if it is up it most likely stays up, and otherwise a tap brings it.

An input holding only spaces is an odd case. Trimmed, it becomes an empty string, which the check presumably refuses, and red spaces show nothing. The focus still lands there, so the player is led to the right place. A field that is truly empty probably never reaches the handler, because bindButtonEnable is given the button and both inputs and most likely keeps the button disabled. That helper presumably watches the text too, and a TextView accepts several watchers side by side.

No mark can linger on a value that passes. A mark exists only while the trimmed text still equals the value that was refused, and the same value should be refused again by the same check. For that reason the success path needs no clearing of its own, and the bundle is still filled with the same trimmed uid and code. If a player retypes a refused value exactly, it looks normal until the next tap, which marks it again.

The marks are created at the end of onInitView, after initHeadTitle, initAction and bindButtonEnable. The click listener is already registered by then, but it reads the mark fields only when a tap arrives, so the order is safe. If the view is built anew, fresh marks take their colours from fresh inputs. The red itself is then lost, which I accept, because the next tap decides it again.

For the rest of the program nothing moves. LoginPlatform opens this page by its class, and FragmentMigrationCodeLoginEnsure reads the uid and code back through the UID and INHERIT_CODE keys, neither of which I touch. Everything new is private to the class. The class comment describes the flow when both checks pass, so I extend it with what happens when one fails, and the comment at the condition should say that the inputs now show what the toast does not.

A test should pin down four cases: only the uid wrong, only the code wrong, both wrong, and both right. For each it should look at the text colour of both inputs, at which one has the focus, and at whether the page moves on. A further case should change a refused value by a trailing space and then by a real character, expecting the red to survive the first and vanish with the second. The toast text should be checked as unchanged throughout.

@@ -1,14 +1,19 @@
 /*
  * Collects a uid and a migration code and checks both locally; when both pass, they go to
  * FragmentMigrationCodeLoginEnsure in a bundle under UID and INHERIT_CODE, and that page does the
- * login. Both the system back press and the nav back button report onCancel to the code-login
- * listener, if one is registered, and finish the page.
+ * login. When a check fails, an error toast is shown, the text of each wrong input turns red until
+ * its value changes, and the first wrong input gets the focus. Both the system back press and the
+ * nav back button report onCancel to the code-login listener, if one is registered, and finish the
+ * page.
  */
 package com.wellevia.global.core.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,14 @@
     @ViewMapping(str_ID = "global_btn_migration_login", type = "id")
     private Button mLogin;
 
+    /**
+     * Text colour of an input whose value failed its check.
+     */
+    private static final int INVALID_INPUT_COLOR = 0xFFE53935;
+
+    private InvalidInputMark mUidMark;
+    private InvalidInputMark mCodeMark;
+
 
     /**
      * 检查输入UID，不允许为空
@@ -90,6 +103,7 @@
         initHeadTitle();
         initAction();
         bindButtonEnable(mLogin, mInputUid, mInputMiragtionCode);
+        initInputMarks();
     }
 
     @Override
@@ -121,9 +135,14 @@
                     // reach the next page.
                     String uid = mInputUid.getText().toString().trim();
                     String code = mInputMiragtionCode.getText().toString().trim();
+                    // Both checks always run, so that each wrong input is marked and not only the
+                    // first one.
+                    boolean uidValid = checkUid(uid);
+                    boolean codeValid = checkInheritCode(code);
                     // Either check failing shows the same combined error toast, which does not say
-                    // which field is wrong.
-                    if (!checkUid(uid) || !checkInheritCode(code)) {
+                    // which field is wrong; the marks on the inputs do.
+                    if (!uidValid || !codeValid) {
+                        showInvalidInputs(uid, uidValid, code, codeValid);
                         ToastUtil2.showToast(ResourceHelper.getString(mActivity, "global_lib_uid_or_migrate_code_error_hint"));
                         return;
                     }
@@ -148,4 +167,65 @@
         }
         finishSelf();
     }
+
+    private void initInputMarks() {
+        mUidMark = new InvalidInputMark(mInputUid);
+        mInputUid.addTextChangedListener(mUidMark);
+        mCodeMark = new InvalidInputMark(mInputMiragtionCode);
+        mInputMiragtionCode.addTextChangedListener(mCodeMark);
+    }
+
+    /**
+     * Marks every input that failed its check and moves the focus to the first of them.
+     */
+    private void showInvalidInputs(String uid, boolean uidValid, String code, boolean codeValid) {
+        if (!uidValid) {
+            mUidMark.show(uid);
+        }
+        if (!codeValid) {
+            mCodeMark.show(code);
+        }
+        EditText firstInvalid = uidValid ? mInputMiragtionCode : mInputUid;
+        firstInvalid.requestFocus();
+        firstInvalid.setSelection(firstInvalid.length());
+    }
+
+    /**
+     * Shows the text of one input in the invalid colour after its check failed, until the trimmed
+     * text differs from the value that was rejected.
+     */
+    private static class InvalidInputMark implements TextWatcher {
+        private final EditText mInput;
+        // The field's own colours, given back when the mark is cleared.
+        private final ColorStateList mNormalColors;
+        // The trimmed value that failed, or null while the input is not marked.
+        private String mRejected;
+
+        InvalidInputMark(EditText input) {
+            mInput = input;
+            mNormalColors = input.getTextColors();
+        }
+
+        void show(String rejected) {
+            mRejected = rejected;
+            mInput.setTextColor(INVALID_INPUT_COLOR);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Surrounding spaces are trimmed before the check, so they do not count as a change.
+            if (mRejected != null && !mRejected.equals(text.toString().trim())) {
+                mRejected = null;
+                mInput.setTextColor(mNormalColors);
+            }
+        }
+    }
 }
